The socket client tests only use plain names like a.txt, sub and b.dat. Listings are compared against hard-coded arrays, never against the local file system. A name containing a space or a comma, which is the kind of character a wire format might split on, never goes through the protocol. Please add coverage showing that such names arrive intact and match what the file system reports locally.

In browsesLikeTheFileSystem the client's working directory, parent directory, callable paths and file sizes are each checked against a local hdrcPathAPIFileSystem. The directory listings are not. For the top level, getFilesInDirectory and getDirectoriesInDirectory are only compared with the literals {"a.txt"} and {"sub"}. That shows the expected names come back, but it does not show the client and the file system agree. Every name in the test is also a single plain token, so nothing checks that the protocol carries spaces or punctuation inside a name. If the client or server joined or split listings on whitespace or commas, "read me.txt" would come back as two entries and every current assertion would still pass.

I will leave the literal checks in place and add two things. First, the top-level listings in the existing test also get compared with fs.getFilesInDirectory and fs.getDirectoriesInDirectory on the same token. Second, a new test builds a directory called "my folder, 2" that holds "read me.txt" (7 zero bytes), an empty "a,b c.dat", and a subdirectory "inner dir". I could have renamed the files in the existing test instead. A separate test keeps the plain-name walk readable, and it tells me directly which case breaks if one does.

The new test sets the working directory on both the client and the local file system, then checks five things. The two working directories must be equal. nameFromCallablePath must return "my folder, 2" with the space and comma intact. The file listing must equal the file system's listing and have exactly two entries, so a split name would change the count. The directory listing must be exactly {"inner dir"}. Resolving "inner dir" through getCallablePath must match the file system and round-trip through nameFromCallablePath. I take the name of the working directory from getWorkingDirectory rather than from getCallablePath. That is safe because the existing test already shows that setting back gives the same string as wd, and that nameFromCallablePath(back) returns "sub".

For file order I compare against fs instead of a literal two-element array, because I do not want the test to depend on listing order. The server probably lists through the same file system class, so the orders should match. The explicit length check still catches splitting. The sizes give a second check that a name reached the server as one path. Asking for "read me.txt" must return 7 rather than -1 or a size for some other path, and "a,b c.dat" must return 0.

For an example: against a correct client and server, the file listing in "my folder, 2" has length 2 and getFileSize on "read me.txt" is 7. If names were split on spaces, the listing would hold something like "read", "me.txt", "a,b" and "c.dat", which has length 4, so the count and the fs comparison would fail. Nothing existing is loosened, and each test still opens its own server in try-with-resources and disconnects the client before the server closes.

@@ -66,6 +66,9 @@
 			assertEquals(fs.getWorkingDirectory(), top);
 			assertArrayEquals(new String[] {"a.txt"}, client.getFilesInDirectory(top));
 			assertArrayEquals(new String[] {"sub"}, client.getDirectoriesInDirectory(top));
+			// The listings must also agree with the local file system, not only with literals.
+			assertArrayEquals(fs.getFilesInDirectory(top), client.getFilesInDirectory(top));
+			assertArrayEquals(fs.getDirectoriesInDirectory(top), client.getDirectoriesInDirectory(top));
 			
 			String back = client.getCallablePath(top, "sub");
 			assertEquals(fs.getCallablePath(top, "sub"), back);
@@ -121,4 +124,33 @@
 			}
 		}
 	}
+	
+	@Test
+	void namesWithSpacesAndCommasSurvive(@TempDir Path tmp) throws IOException {
+		Path odd = Files.createDirectory(tmp.resolve("my folder, 2"));
+		Files.write(odd.resolve("read me.txt"), new byte[7]);
+		Files.createFile(odd.resolve("a,b c.dat"));
+		Files.createDirectory(odd.resolve("inner dir"));
+		hdrcPathAPIFileSystem fs = new hdrcPathAPIFileSystem();
+		try (hdrcPathServer server = start()) {
+			hdrcPathServerContext client = new hdrcPathServerContext("127.0.0.1", server.getPort());
+			client.setWorkingDirectory(odd.toString());
+			fs.setWorkingDirectory(odd.toString());
+			String wd = client.getWorkingDirectory();
+			assertEquals(fs.getWorkingDirectory(), wd);
+			assertEquals("my folder, 2", client.nameFromCallablePath(wd));
+			// Two files: a name split on a space or comma would change the count.
+			assertEquals(2, client.getFilesInDirectory(wd).length);
+			assertArrayEquals(fs.getFilesInDirectory(wd), client.getFilesInDirectory(wd));
+			assertArrayEquals(new String[] {"inner dir"}, client.getDirectoriesInDirectory(wd));
+			
+			String inner = client.getCallablePath(wd, "inner dir");
+			assertEquals(fs.getCallablePath(wd, "inner dir"), inner);
+			assertEquals("inner dir", client.nameFromCallablePath(inner));
+			// read me.txt was written as 7 zero bytes, a,b c.dat is empty.
+			assertEquals(7L, client.getFileSize(client.getCallablePath(wd, "read me.txt")));
+			assertEquals(0L, client.getFileSize(client.getCallablePath(wd, "a,b c.dat")));
+			client.disconnect();
+		}
+	}
 }
